Tapping add on the site selection collection hides the form and looks up the related sites. If that lookup fails, the form stays hidden and the user is left without it. When the failure carries no exception, nothing is said at all. Backing out of the wait is not handled either.

The user should be able to leave the wait with the back button, and a result that arrives afterwards should be ignored. Whenever the lookup fails or is abandoned, the form should come back with its contents, and every failure should show the failure message. A successful lookup should behave as it does now.

The click handler hides the form through a posted `hideDialog(outer.formDialog)`, puts up a progress dialog and starts the lookup. When the task completes, `handleSiteList` dismisses the progress dialog and then looks at the outcome. Hiding the form is right when the related site dialog is about to take its place. The trouble is that hiding is the first thing that happens, and these lines hold nothing that undoes it when the site dialog never opens.

There are two ways to fall into that hole today. If the task fails with an exception, a short toast appears and the form remains hidden. If it fails without one, the `else if (result.getException() != null)` test is false too, so the method ends after dismissing the progress dialog. The comment above the dismiss even admits this. A cancelled task is the plain example of the second case, since it is not successful and its `getException()` returns null.

The third gap is the wait itself. The handler never says whether the progress dialog can be cancelled and attaches nothing to a cancel. What `UiUtils.createProgressDialogRes` sets up I would still have to check, but either answer is poor. If the dialog is not cancelable, a slow lookup holds the user until it ends. If it is, pressing back removes the spinner, leaves the form hidden, and a late result still runs `handleSiteList` as if the user were waiting for it.

All three are the same fault: the form is hidden on the assumption that the lookup succeeds. So the rule I want is that any way out other than a successful result gives the form back. I add a `showDialog` helper as the counterpart of `hideDialog`, with the same check for a missing dialog, and call it from the cancel path and from the failure path. `hideDialog` keeps the dialog instance on purpose, and calling `show()` on a hidden dialog makes that same window visible again, so what the user typed is still there.

One alternative is to postpone the hide until the sites have arrived. That would need no restoring on failure, but it changes what the user sees during every lookup, with the form lying behind the spinner, and it shifts the hide relative to the opening of the site dialog. The success flow probably depends on the form being hidden by then, so I prefer to leave that order alone. Another option is a dialog with a retry button, but once the form is back, a second tap on add is already a retry, and no new text is needed.

For cancelling I need to know, when the result arrives, whether this particular click was abandoned. A field on the listener would be wrong: the user can back out, get the form back and tap add again while the first lookup is still running. A shared flag reset by the second click would let the first result through. I therefore create an `AtomicBoolean` per click, set it in the cancel listener and hand it to `handleSiteList`. As far as I can tell everything runs on the main thread, so the class serves mainly as a mutable holder that a lambda can capture.

I also considered asking `progressDialog.isShowing()` on completion instead of keeping a flag. That would tie the decision to how and when the helper shows the dialog, and it would treat any other dismissal as a cancel. The explicit flag says what is meant. The progress dialog becomes cancelable through `setCancelable(true)`, while `setCanceledOnTouchOutside(false)` keeps a stray tap beside the spinner from throwing the lookup away. If the helper already installs a cancel listener, mine replaces it; that is probably not the case, but it is worth a look.

The order on completion matters. `handleSiteList` checks the flag first and returns, because the cancel has already closed the spinner and restored the form. Otherwise it dismisses the progress dialog as before. `dismiss()` does not invoke the cancel listener, so a normal completion cannot make the form flash up before the site dialog. The underlying request is not stopped by a cancel; its result is merely dropped.

I also read `outer.formDialog` once into a local and use that for the hide, the cancel and the completion. Today the posted lambda reads the field when it runs, while the completion call reads it when the listener's turn comes. With a single local, the dialog that is shown again is certainly the one that was hidden. The hide is posted during the click, ahead of any completion callback delivered on the main thread, so a very quick failure should not restore the form only to have it hidden again.

The failure text deserves care because part of it is already seen by users. Take a failure whose exception message is "timeout". Today the toast reads the `message_failed_get_related_ticket_site_list` text, a newline and "timeout", and the form is gone. Afterwards the toast is identical and the form is back. For a cancelled task, today there is no toast and no form; afterwards the form returns and the toast holds the resource text alone, with no trailing newline. A small `failureMessage` method makes that distinction, and the `else if` becomes a plain `else`.

An exception whose message is null still produces the word "null" on the second line, exactly as it does now. I leave that alone, since it concerns wording and not the lost form. A form fragment that has lost its dialog in the meantime, for example because it was closed elsewhere, is skipped by `showDialog`, and in that case only the toast appears.

Nothing outside this class has to change. `SiteFormListener` builds the handler with `new SiteSelectionClickListener(this, collection)`, and the constructor stays the same. `handleSiteList` is private, so its extra parameter reaches no one else. The header comment currently says that only a failure carrying an exception is reported, which would become false, so it has to describe the new outcomes.

A test should pin down the four endings with a controllable task. Success dismisses the spinner and does not show the form from here. Failure with an exception shows the two-part text and the form. Failure without one shows the single text and the form. Cancelling shows the form at once, and completing the task afterwards, whether with sites or with an error, opens nothing and shows no toast. I would add one more: cancel, tap add again, then complete the first task before the second, and check that only the second has any effect.

@@ -1,8 +1,9 @@
 /*
  * Handles the site selection collection's add action. It hides the form dialog, fetches the
  * related ticket sites using the parent listener's state, and on success opens the related site
- * dialog over that collection. The dialog title is chosen from the collection's default value. A
- * failure that carries an exception is reported as a toast.
+ * dialog over that collection. The dialog title is chosen from the collection's default value.
+ * The user can back out of the wait, in which case a late result is ignored. The form dialog is
+ * shown again whenever the lookup is abandoned or fails, and every failure is reported as a toast.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Task;
 
@@ -43,15 +45,37 @@
     if (formDialog.getDialog() != null) formDialog.getDialog().hide();
   }
 
+  /**
+   * Undoes hideDialog. The dialog instance was kept, so the form returns with what the user had
+   * entered; a fragment with no dialog is left alone.
+   */
+  private static void showDialog(FormDialogFragment formDialog) {
+    if (formDialog.getDialog() != null) formDialog.getDialog().show();
+  }
+
   @Override
   public void onSafeClick(View w) {
     // A Handler built with no arguments uses the current thread's looper, so the hide runs after
     // this click handling returns.
     Handler handler = new Handler();
-    handler.post(() -> hideDialog(outer.formDialog));
+    // Read once, so the dialog that is shown again is the one that was hidden.
+    final FormDialogFragment formDialog = outer.formDialog;
+    handler.post(() -> hideDialog(formDialog));
 
     final ProgressDialog progressDialog =
         UiUtils.createProgressDialogRes(outer.activity, StringResourceIds.text_please_wait);
+    // One flag per click: after backing out the user can start a new lookup while the abandoned
+    // one is still running, and only the abandoned one may be ignored.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
+    progressDialog.setCancelable(true);
+    // Only the back button abandons the lookup, not a stray tap beside the dialog.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(
+        (dialog) -> {
+          cancelled.set(true);
+          showDialog(formDialog);
+        });
+
     // Null-safe: a missing "has_previous_ticket" gives false.
     final boolean show_deleteButton = "yes".equals(outer.values.get("has_previous_ticket"));
     Task getSites =
@@ -66,10 +90,11 @@
         (result) ->
             handleSiteList(
                 progressDialog,
+                cancelled,
                 collection,
                 outer.activity,
                 outer.gson,
-                outer.formDialog,
+                formDialog,
                 outer.jobType,
                 outer.values,
                 show_deleteButton,
@@ -78,6 +103,7 @@
 
   private static void handleSiteList(
       ProgressDialog progressDialog,
+      AtomicBoolean cancelled,
       VerticalCollectionView collection,
       BaseActivity activity,
       Gson gson,
@@ -86,8 +112,13 @@
       HashMap values,
       boolean show_deleteButton,
       Task result) {
-    // Dismissed before the outcome is checked. If the task failed without an exception, nothing
-    // else happens here.
+    // The user backed out: the progress dialog is closed and the form is already back, so neither
+    // a site list nor an error is of interest any more.
+    if (cancelled.get()) {
+      return;
+    }
+    // Dismissed before the outcome is checked. Dismissing does not trigger the cancel listener, so
+    // the form stays hidden on the way to the related site dialog.
     progressDialog.dismiss();
     if (result.isSuccessful()) {
       int selectSiteTitle = StringResourceIds.text_select_site;
@@ -109,15 +140,24 @@
           (List) result.getResult(),
           show_deleteButton,
           selectSiteTitle);
-    } else if (result.getException() != null) {
+    } else {
+      // No site dialog opens on this path, so the form has to come back for another try.
+      showDialog(formDialog);
       Toast.makeText(
-              activity,
-              TextUtils2.getStringResource(
-                      activity, StringResourceIds.message_failed_get_related_ticket_site_list)
-                  + "\n"
-                  + result.getException().getMessage(),
-              Toast.LENGTH_SHORT)
+              activity, failureMessage(activity, result.getException()), Toast.LENGTH_SHORT)
           .show();
     }
   }
+
+  /**
+   * The general failure text, followed by the exception's message on a second line. A task can
+   * fail without an exception, for instance when it was cancelled; then the general text stands
+   * alone.
+   */
+  private static String failureMessage(BaseActivity activity, Exception exception) {
+    String detail = exception != null ? "\n" + exception.getMessage() : "";
+    return TextUtils2.getStringResource(
+            activity, StringResourceIds.message_failed_get_related_ticket_site_list)
+        + detail;
+  }
 }
